While an email submission is in progress, the login email step still accepts the guest link and the keyboard's Done action, so a user can start a second, conflicting action. Both should be unavailable until loading finishes, and the guest link should be shown as disabled.

The guest TextButton passes only onClick, so it is enabled whatever the state says, and the comment above it admits that the link stays clickable during a submission. The Done handler checks only state.isEmailSubmitButtonEnabled before it hides the keyboard and calls onContinuePressed. Neither place looks at state.isLoading, so a user who is waiting for a submission can trigger guest login, or submit again from the keyboard if the enabled flag is still true.

The state already carries isLoading, so I can use it in both places without a new parameter, and callers keep the same signature. For the link I prefer the enabled argument of TextButton to an onClick that silently ignores taps, because a disabled button also tells the user and accessibility services that the action is unavailable. The label sets no colour of its own at the call, so it probably picks up the button's disabled content colour, unless bodyMedium carries one. Hiding the link during loading would make the layout jump, so I keep it in place.

Take a state with isEmailSubmitButtonEnabled true and isLoading true. Today Done hides the keyboard and calls onContinuePressed, and a tap on the link calls onContinueAsGuest. With the extra condition Done does nothing and the keyboard stays open, just as it does for a false enabled flag, and the link ignores the tap. With isLoading false and the enabled flag true, both actions work as they do now. With both flags false, Done still does nothing and the guest link still works, because guest access must not depend on a valid email.

The cost is that a user cannot leave a slow submission through the guest link, so whoever owns the state has to reset isLoading after a failure as well; that still has to be checked. A Compose test should pin down that neither callback fires while isLoading is true, and that the link is enabled when both flags are false.

@@ -120,11 +120,11 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(onDone = {
-                        if (state.isEmailSubmitButtonEnabled) {
+                        if (state.isEmailSubmitButtonEnabled && !state.isLoading) {
                             // Done submits only when the same flag that enables the Continue
-                            // button is true, so the keyboard cannot get past a disabled button.
-                            // When the flag is false, pressing Done does nothing and the keyboard
-                            // stays open.
+                            // button is true, so the keyboard cannot get past a disabled button,
+                            // and only when no submission is already in progress. Otherwise
+                            // pressing Done does nothing and the keyboard stays open.
                             keyboardController?.hide()
                             onContinuePressed()
                         }
@@ -146,10 +146,12 @@
 
                 VerticalSpacer(Dimens.Size24dp)
 
-                // This link is not gated by isEmailSubmitButtonEnabled or isLoading, so it stays
-                // clickable while an email submission is in progress.
+                // This link is disabled while an email submission is in progress, so that guest
+                // login cannot compete with it. It is not gated by isEmailSubmitButtonEnabled,
+                // because continuing as a guest needs no valid email.
                 TextButton(
-                    onClick = onContinueAsGuest
+                    onClick = onContinueAsGuest,
+                    enabled = !state.isLoading
                 ) {
                     Text(
                         text = stringResource(R.string.str_continue_as_a_guest),
